The volume dialog gives no trace when it opens in an odd state. If the arguments lack a starting volume, or carry a negative or non-finite one, it carries on silently. If the input filters change or reject the prefilled text, the user just sees a wrong or empty field. Please make these cases recognisable in the device log, and let a developer see on request which unit, volume and upper limit the dialog was set up with. Real feeding amounts must stay out of the log by default, and what the user sees and can enter must not change.

The dialog takes its starting volume from the argument bundle with one expression: the double stored under VOLUME_ARG if there is a bundle, and zero if there is none. That expression folds several situations into one number. No bundle, a bundle without the key, and a genuine zero all come out as 0.0. From there on nothing can tell them apart, and nothing records which of them happened.

The first of these is legitimate, because the documentation of VOLUME_ARG says that a missing bundle means zero. The second is different. Somebody built a bundle for this dialog and the value is not in it, which almost certainly means a mistake in the calling code. The bottle feeding and pump screens both put the value under VOLUME_ARG, so a bundle without it deserves a warning, while a missing bundle deserves at most a debug line.

The second silent spot is the prefill. The formatted volume goes straight into setText, and the filters are already installed by then, so they may shorten or refuse it. Nobody compares the field with what was meant to go in. This matters beyond appearance: the click listener reads the text of volumeInput and hands the volume, converted by the unit, to whoever opened the dialog. A prefill that is altered unnoticed can therefore be confirmed as if it were the real amount.

Take a bundle that exists but lacks the key. Today getDouble returns 0.0, the nearly-zero check skips the prefill, and the user sees an empty field, exactly as for a feeding with no amount yet. With the change the field is still empty, but the log holds a warning that the arguments carry no starting volume, together with the key that was expected. That points directly at the caller instead of at the dialog.

Now take a starting volume of -30. Today it is formatted and pushed at the filters without comment, and what remains depends on how they treat a minus sign. With the change a warning reports -30.0 as an unusable amount before anything else happens. If the filters then alter the text, a second warning says so and gives the number of characters left in the field. The two lines together explain both the cause and the visible effect.

I keep the checks as observations only. It is tempting to clamp a negative value to zero or to throw on a missing key, but either would change what the dialog does for callers that work today, and the need here is to understand odd states, not to redefine them. The starting volume therefore passes through untouched, and the same text reaches the field.

Feeding amounts are personal data about a child, so I am careful about levels. Warnings name the condition, and the prefill warning also the unit, but never a plausible amount. The one value they print is a negative, NaN or infinite number, which cannot be a real feeding. Anything with an actual volume or the field's text sits behind a Log.isLoggable check at debug level, which is off by default on Android and can be switched on for this tag on a test device.

The upper limit is the other thing worth seeing, because it depends on the starting volume. In millilitres it is the larger of the rounded volume and 999, and in other units the larger of the rounded converted volume and 99.9. At the moment both are computed inside the call to NumberRangeFilter.upTo and are gone afterwards. I give the result a local name in each branch, so the filter and the debug line use the same number and cannot drift apart.

A volume of 1200 in millilitres shows this. The limit is 1200 now and stays 1200, since the same expression is evaluated. With debug output enabled, the summary reports volumeMl=1200.0 and max=1200.0, which makes it plain that the usual 999 was raised. A volume of 150 gives max=999.0. Declaring the local final without an initial value also lets the compiler insist that both branches set it.

For the prefill comparison I hold the formatted text in a local and compare it with the field after setText. TextUtils.equals suits this, because the field returns an Editable rather than a String, and a plain equals between the two would always report a difference. It also tolerates null, so the check cannot introduce a failure where setText accepts the value. I type the local as CharSequence, since that is all setText asks for.

Recreation needs a thought too. When there is saved state the prefill is skipped, so there is nothing to compare and no prefill warning can appear. The summary still runs and carries a restored flag, so a reader knows why the field may hold something other than the starting volume. The check of the argument also runs again after a rotation, which means a faulty caller is reported once per view creation. I accept that, as the repetition is small and each line is accurate.

A test should pin down a warning for a bundle without the key, a warning for negative and NaN values, and no warning for a missing bundle or an ordinary 150. It should also cover a prefill that the filters alter, and confirm that no warning contains the amount in that case. Finally it should check that the field's text and the accepted limit match today's for 150 and 1200 in millilitres, because the value of this change depends on it being invisible to the user. Whether formatVolume can produce a decimal separator that DecimalFilter refuses in some locales still has to be checked, and the prefill warning is what would reveal it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * Argument key for the starting volume in millilitres; a missing argument bundle means zero.
      */
     public static final String VOLUME_ARG = VolumeDialogFragment.class.getName() + ".VOLUME";
+
+    /**
+     * Log tag. Real feeding amounts are personal, so they are only logged at debug level and only
+     * when that level is enabled for this tag.
+     */
+    private static final String TAG = "VolumeDialogFragment";
 
     public final MultiActionClickListener clickListener =
             new MultiActionClickListener(this, 7);
@@ -99,6 +107,9 @@
 
         final Bundle args = getArguments();
         final double currentVolume = args != null ? args.getDouble(VOLUME_ARG) : 0d;
+        logStartingVolume(args, currentVolume);
+        // Largest value the field accepts, in the dialog's unit.
+        final double maxVolume;
         this.unit = CommonUtils.requireCallbackHost(this, VolumeDialogHost.class).getVolumeUnit();
 
         // Metric input takes whole numbers up to 999, or the current volume if larger
@@ -109,18 +120,20 @@
         // 999, while 1200 keeps the cap at 1200, so an existing larger value can still be entered.
         if (this.unit == LiquidUnit.ML) {
             inputType = InputType.TYPE_CLASS_NUMBER;
+            maxVolume = Math.max((double) Math.round(this.unit.fromMilliliters(currentVolume)), 999d);
             filters = new InputFilter[] {
                     new CharClassFilter(0),
-                    NumberRangeFilter.upTo(Math.max((double) Math.round(this.unit.fromMilliliters(currentVolume)), 999d))
+                    NumberRangeFilter.upTo(maxVolume)
             };
             unitText = R.string.feeding_volume_hint_ml;
         } else {
             // Other units accept a decimal point; the cap is 99.9 unless the current volume,
             // converted and rounded, is larger.
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            maxVolume = Math.max(TextFormatter.roundVolume(this.unit.fromMilliliters(currentVolume)), 99.9d);
             filters = new InputFilter[] {
                     new DecimalFilter(1),
-                    NumberRangeFilter.upTo(Math.max(TextFormatter.roundVolume(this.unit.fromMilliliters(currentVolume)), 99.9d))
+                    NumberRangeFilter.upTo(maxVolume)
             };
             unitText = R.string.feeding_volume_hint_oz;
         }
@@ -141,8 +154,57 @@
         // recreation is kept; a zero volume leaves the field empty.
         if (savedInstanceState == null) {
             if (!CommonUtils.isNearlyEqual(currentVolume, 0d)) {
-                this.volumeInput.setText(TextFormatter.formatVolume(this.unit, currentVolume));
+                final CharSequence prefill = TextFormatter.formatVolume(this.unit, currentVolume);
+                this.volumeInput.setText(prefill);
+                logAlteredPrefill(prefill);
             }
         }
+
+        logSetup(currentVolume, maxVolume, savedInstanceState != null);
+    }
+
+    /**
+     * Logs a starting volume that is missing or cannot be a real amount. A missing argument bundle
+     * is a documented zero start, so it only shows up in the debug output.
+     */
+    private static void logStartingVolume(@Nullable Bundle args, double currentVolume) {
+        if (args == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No arguments, starting at zero");
+            }
+        } else if (!args.containsKey(VOLUME_ARG)) {
+            Log.w(TAG, "Arguments carry no starting volume under " + VOLUME_ARG);
+        } else if (Double.isNaN(currentVolume) || Double.isInfinite(currentVolume)
+                || currentVolume < 0d) {
+            Log.w(TAG, "Starting volume is not a usable amount: " + currentVolume);
+        }
+    }
+
+    /**
+     * Logs when the input filters changed or rejected the prefilled text. The warning leaves the
+     * text out; the debug line has it.
+     */
+    private void logAlteredPrefill(CharSequence prefill) {
+        final CharSequence shown = this.volumeInput.getText();
+        if (TextUtils.equals(prefill, shown)) {
+            return;
+        }
+        Log.w(TAG, "Input filters altered the prefilled volume: field holds "
+                + shown.length() + " characters, unit=" + this.unit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefill was \"" + prefill + "\", field shows \"" + shown + "\"");
+        }
+    }
+
+    /**
+     * Logs the values the dialog was set up with, at debug level only.
+     */
+    private void logSetup(double currentVolume, double maxVolume, boolean restored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up with unit=" + this.unit
+                    + ", volumeMl=" + currentVolume
+                    + ", max=" + maxVolume
+                    + ", restored=" + restored);
+        }
     }
 }
